The label test reads the live query for the default label only once, after the rows are stored, and stops at the first value it gets. Nothing checks that an observer who is already listening sees the label arrive, or that a custom label stored in the meantime stays out of its results. The observer is also left registered when the database closes. Cover a live query that starts on an empty table and follows later inserts, keep the existing checks at least as strict, make a missing delivery easy to recognise, and end every observation before the database is closed.

The label test stores its rows first and only then observes `getByDefaultTypeLive`. It keeps the delivered value in a local `live`, idles the main looper every 10 ms for up to 5 seconds, and leaves the loop as soon as `live` is not null. Then it compares `live` with `listOf(general)`. That proves the query returns the right rows to somebody who arrives late, and nothing more.

The point of returning a LiveData is that the observer is told about later writes. A screen probably starts observing before the label exists, or while other labels are being stored. If the query stopped reacting to inserts, the present test would still pass, because it never writes anything between observing and asserting.

The loop cannot simply be reused for that case, because its condition is `live == null`. Suppose the table is empty when observation starts. The first delivery is an empty list, which is not null, so the loop ends there. A later insert of `general` would need a second wait, but `live` is already set and the same loop would not run at all. The assertion would then compare `[general]` with whatever had arrived so far, probably still `[]`.

So the wait has to depend on the value the test expects, not on whether anything has arrived. I want a wait that keeps idling the looper until the latest delivery equals the expected list, and fails when the deadline passes. With the empty table, waiting for `emptyList()` ends at the first delivery, and after the insert, waiting for `listOf(general)` goes on past `[]` until the new list comes in.

Waiting for an expected value has one weakness compared with the present code. Today the first non-null value is the one that gets checked, unless another delivery replaces it during the same looper pass. A wait that tolerates wrong values on the way would let a wrong first delivery slip through if a correct one followed. I therefore keep every delivery in a list and not only the last one, and the existing test also asserts that the distinct deliveries are exactly `listOf(listOf(general))`.

I compare distinct deliveries and not the raw list, because the number of deliveries is not something the test should pin down. Room may run the query again after a write to the table even when the result is equal, and LiveData may merge values that are posted close together. Neither is a fault. A different list in the sequence is a fault, and `distinct()` still shows it.

This state belongs in a small class, `Deliveries`, which holds the LiveData, the observer and the received values. A plain function returning the first value would be shorter, but it could not span a write in the middle of a test. Repeating the loop in the new test would duplicate the deadline and the polling interval. The class keeps the 10 ms and the 5 seconds as they are now.

The new test observes the `general` query while the table is empty and waits for `emptyList()`. Then it inserts `dryHopped` and `general` in two separate calls and waits for `listOf(general)`. At the end it asserts that the distinct deliveries are the empty list followed by `listOf(general)`. The wait for the empty list matters, because without it both inserts could finish before the first query runs and the test would shrink back to the late-observer case.

Inserting the custom label first is deliberate. If the query let custom labels through, the final list would hold both `dry hopped` and `general`, so the wait for `listOf(general)` would never be satisfied and the test would fail at the deadline. I do not try to wait for a delivery between the two inserts. The expected value there is the same empty list as before, so such a wait would return at once and prove nothing.

Failure output improves as well. If nothing is ever delivered today, the assertion compares the expected list with null, and the reader has to work out that null means silence. The new assertion carries a message with the number of deliveries. With no delivery it starts with "latest of 0 deliveries", while a wrong value after two deliveries starts with "latest of 2 deliveries". Those two situations point to different causes, a query that never ran or a filter that is wrong.

The other gap is cleanup. The present observer is a lambda passed straight to `observeForever`, so no reference is left with which to remove it, and `close()` only closes the database. An observer registered that way stays active, so a late invalidation could still start a query on a database that is being closed. A test that writes while observing makes this more likely, so I would rather settle it now.

For that reason `observe` records each `Deliveries` in a list on the test class, and `close()` stops all of them before it calls `db.close()`. Doing this in the `@After` method and not at the end of each test means it also happens when an assertion fails halfway. JUnit creates a new instance of the test class for each test, so the list never carries observations from one test to another.

Some details need care. `observeForever` and `removeObserver` have to run on the main thread. The present test already calls the former from the test thread, and the `@After` method should run on that same thread under Robolectric. In the final comparison `emptyList<RecordingLabel>()` needs its type argument, because the parameters of `assertEquals` give the compiler nothing to infer it from. The `LiveData` and `Observer` types need imports, and importing `ShadowLooper` replaces the fully qualified calls.

I leave the deletion step of the existing test as it is, with its direct read through `getAll()`. Following `deleteAllCustom` through the observer would expect the same `listOf(general)` that is already the latest value, so it would need a wait based on delivery counts, which I have just decided not to pin down. The file comment has to change, because it says the tests merely read a LiveData query, and they now follow one from an empty table through later inserts.

@@ -2,12 +2,14 @@
  * Tests three DAOs of an in-memory AppDatabase that serve recording extras: the custom value kinds
  * keyed by apiName, the additional values attached to recordings, and the recording labels. The
  * tests check which rows each DAO treats as syncable, which rows survive deleteAllCustom, and that
- * a duplicate insert leaves the stored row untouched. They also read a LiveData query by polling
- * Robolectric's main looper.
+ * a duplicate insert leaves the stored row untouched. They also follow a LiveData query, from an
+ * empty table through later inserts, by polling Robolectric's main looper.
  */
 package com.jalrezo.masterapp.data.db
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import app.brewing.project.LabelEntity
@@ -23,11 +25,15 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /** The custom value kinds and the additional values of recordings in the new database. */
 @RunWith(RobolectricTestRunner::class)
 class RecordingValueDaoTest {
     private lateinit var db: AppDatabase
+
+    /** Everything the running test observes, so that close() can stop it. */
+    private val observed = mutableListOf<Deliveries<*>>()
 
     @Before
     fun open() {
@@ -36,7 +42,11 @@
     }
 
     @After
-    fun close() = db.close()
+    fun close() {
+        // An observer left behind could still start a query on the closed database.
+        observed.forEach { it.stop() }
+        db.close()
+    }
 
     /**
      * A null defaultType makes the kind one of the user's own, which the sync and delete queries
@@ -44,6 +54,36 @@
      */
     private fun kind(apiName: String, defaultType: RecordingCustomValueDefaultType? = null, state: SyncState = SyncState.created) =
         LabelEntity(apiName).apply { this.defaultType = defaultType; syncState = state }
+
+    /** Observes source until the end of the test. */
+    private fun <T> observe(source: LiveData<T>) = Deliveries(source).also { observed.add(it) }
+
+    /** All values that source delivers from its construction until stop, oldest first. */
+    private class Deliveries<T>(private val source: LiveData<T>) {
+        val values = mutableListOf<T>()
+        private val observer = Observer<T> { values.add(it) }
+
+        init {
+            source.observeForever(observer)
+        }
+
+        fun stop() = source.removeObserver(observer)
+
+        /**
+         * Idles the main looper every 10 ms for up to 5 seconds until the latest value equals
+         * expected, and fails if it never does. Earlier values may differ; a test that cares about
+         * them checks values.
+         */
+        fun await(expected: T) {
+            val deadline = System.currentTimeMillis() + 5000
+            ShadowLooper.idleMainLooper()
+            while (values.lastOrNull() != expected && System.currentTimeMillis() < deadline) {
+                Thread.sleep(10)
+                ShadowLooper.idleMainLooper()
+            }
+            assertEquals("latest of ${values.size} deliveries", expected, values.lastOrNull())
+        }
+    }
 
     @Test
     fun onlyTheUsersOwnKindsAreSyncedAndDeletedAsCustom() = runBlocking {
@@ -109,20 +149,31 @@
         assertEquals(RecordingLabel.DefaultType.general, dao.get("general")!!.defaultType)
         // Only the custom, unsynced label is syncable.
         assertEquals(listOf(dryHopped), dao.getSyncable())
-        var live: List<RecordingLabel>? = null
-        // The LiveData is observed and polled by idling the main looper every 10 ms for up to 5
-        // seconds until it delivers.
-        dao.getByDefaultTypeLive(RecordingLabel.DefaultType.general).observeForever { live = it }
-        org.robolectric.shadows.ShadowLooper.idleMainLooper()
-        val deadline = System.currentTimeMillis() + 5000
-        while (live == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            org.robolectric.shadows.ShadowLooper.idleMainLooper()
-        }
-        assertEquals(listOf(general), live)
+        val labels = observe(dao.getByDefaultTypeLive(RecordingLabel.DefaultType.general))
+        labels.await(listOf(general))
+        // Both rows were stored before the query was observed, so no other value may come first.
+        assertEquals(listOf(listOf(general)), labels.values.distinct())
 
         // deleteAllCustom removes "dry hopped" and keeps general.
         dao.deleteAllCustom()
         assertEquals(listOf(general), dao.getAll())
     }
+
+    @Test
+    fun anObservedDefaultLabelArrivesWhenItIsInsertedAndCustomOnesStayOut() = runBlocking {
+        val dao = db.labelDao()
+        val general = RecordingLabel(RecordingLabel.DefaultType.general.name).apply { syncState = SyncState.synced }
+        val dryHopped = RecordingLabel("dry hopped")
+        // Waiting for the empty list makes sure that the query has run before the first insert.
+        val labels = observe(dao.getByDefaultTypeLive(RecordingLabel.DefaultType.general))
+        labels.await(emptyList())
+
+        // The custom label goes into the same table first; if the query let it through, the list
+        // awaited here would never arrive.
+        dao.insert(listOf(dryHopped))
+        dao.insert(listOf(general))
+        labels.await(listOf(general))
+        // Equal lists may be delivered more than once, so only the distinct ones are compared.
+        assertEquals(listOf(emptyList<RecordingLabel>(), listOf(general)), labels.values.distinct())
+    }
 }
